Paging in the space grid only ever counts upward, and it does not cope with requests that overlap. Load-more keeps asking for further pages after the server has already returned a short or empty last page. If a search or pull-to-refresh happens while a load-more is still pending, the older reply can land afterwards and replace the new results. When the fragment's view is rebuilt, the first request uses whatever page number was left over. Paging should stop at the real end of the list, and a reply should never be applied to a request it does not belong to.

Today every request goes through reqData, which builds a StoreAnonReq from userId, shopFlag, searchContent and pageNum and hands it to storeAnonListManager. The reply comes back through onStoreAnonListSuccess or onStoreAnonListFailure. Neither callback says which request it answers. Both decide what to do by reading pageNum as it is when the reply arrives, not as it was when the request was sent. As long as only one request is ever outstanding, that is harmless. But nothing in the class enforces that.

onLoadMore raises pageNum and calls reqData unconditionally. searchContent and onRefresh set pageNum to 1 and call reqData unconditionally. So a user can pull to load more, and before that reply arrives, type a search. At that point pageNum is already 1, and two requests are in flight: page 2 of the old query and page 1 of the new one.

Whichever reply comes second wins, and both are handled as page 1 because pageNum == 1. If the old page-2 reply arrives last, the new search results are replaced by page 2 of the previous query. If a failure arrives, the pageNum > 1 branch does nothing, so that case is at least benign. The stale success is not.

The second gap is the end of the list. With pageSize 10, suppose page 3 comes back with 4 entries. Nothing notices that this was the last page. The next load-more raises pageNum to 4, asks again, gets an empty list and appends it. The one after that asks for page 5, and so on. Every scroll to the bottom costs a request and shows the footer spinner for nothing, and pageNum drifts away from anything meaningful.

The third gap is view recreation. initView runs whenever the view is built. It calls reqData with whatever pageNum was left from the previous view, but the adapter is brand new. If the old view had reached page 3, the new view asks for page 3. Because pageNum is not 1, it calls addBackwardList on an empty adapter, and the grid shows page 3 alone. initManager also creates a fresh StoreAnonListManager without detaching this fragment from the previous one. A reply still pending on the old manager would be delivered here and taken for the reply to the new request.

I fix all of this with one rule: at most one request is in flight, and the page it asked for is recorded at send time. reqData sets loading to true and copies pageNum into requestPage before calling storeAnonList. It sets them before the call in case the manager ever answers synchronously. Both callbacks clear loading, and the success callback decides on replace versus append from requestPage == 1. A later reset of pageNum by a refresh therefore cannot turn a page-2 reply into a page-1 replacement.

What to do when a first-page request comes in while another request is outstanding? One option is simply to ignore it, the way I ignore extra load-mores. That would lose the user's search text, or leave the refresh header spinning with nothing behind it. Another option is to send it anyway and try to drop the older reply. Without a request id in the callbacks, though, I cannot tell the two replies apart.

So a new requestFirstPage sets pageNum to 1 and sends at once if nothing is loading. Otherwise it sets reloadPending. When the in-flight request ends, success or failure, sendPendingReload runs first. If a reload is pending, it drops the reply, stops only the load-more footer and sends the first-page request.

It deliberately leaves the refresh header running, because the reload it is about to send is what that header is waiting for. reqData reads searchContent, shopFlag and userId only at send time. Several searches typed during one slow request therefore collapse into a single request with the latest values, which is exactly what the user wants. searchContent and onRefresh both go through requestFirstPage. searchContent keeps its rule that a null or zero userId leaves the previous one in place.

onLoadMore now stops the footer and returns when loading is true or hasMore is false. Without stopLoadMore, the footer would spin until some unrelated reply happened to stop it.

hasMore is decided on success. It is true exactly when the number of entries received is at least pageSize. I then call recyclerView.setLoadMoreEnable(hasMore), the same switch initRecycler already uses to turn load-more on. A first page that comes back full turns it on again. A refresh or search that returns a short first page leaves it off.

I count entries through assStoreObj.getAssStoreQO().getList() and treat a null list as zero. The list itself is still passed to setData or addBackwardList exactly as before, so an odd server reply behaves the same apart from ending the paging.

Failure handling changes slightly. pageNum used to be decremented if it was above 1. Now it is set to requestPage - 1 when requestPage is above 1. For an ordinary failed load-more these agree: page 3 fails, and pageNum goes back to 2. They differ only in the overlap case. There the old code could decrement a pageNum that a refresh had already reset. With the new guard that case takes the pending-reload path and returns before touching pageNum. A failed first page leaves hasMore as it was, since the old list, and whatever end-of-list state it had, stays on screen.

initView resets pageNum, requestPage, hasMore, loading and reloadPending before wiring anything. A rebuilt view therefore starts at page 1 against its empty adapter. initManager removes this fragment as a listener from any previous manager before creating the new one. A leftover reply then has nowhere to land, which matters now that loading was reset to false. onDestroy still removes the listener from the current manager as before.

The class header and the pageNum comment no longer describe the code correctly. I rewrite them to cover the single in-flight request, the held-back reload and the end-of-list rule. I also correct the comments in searchContent and onLoadMore. Callers are unaffected: HomeFragment still calls instance(null), UserInfoActivity still passes String.valueOf(userId), and searchContent keeps its signature.

A test should pin down a few cases, with a fake manager that holds replies. With pageSize 10, a reply of 10 entries keeps load-more enabled. A reply of 4 disables it, and a following onLoadMore sends nothing. A load-more for page 2 followed by searchContent must produce exactly one further request: page 1 carrying the new search text. The held page-2 reply must never reach the adapter. And a failed page-3 request must leave the next load-more asking for page 3 again.

@@ -2,9 +2,14 @@
  * Shows a paged, two-column grid of "img" store entries, optionally limited to one user, with
  * pull-to-refresh at the top and load-more at the bottom. initView wires the list and the
  * StoreAnonListManager, then asks for the first page. reqData builds every request from the fields
- * userId, shopFlag, searchContent and pageNum. Replies come back through the listener callbacks:
- * page 1 replaces the adapter's list and any later page is appended. searchContent, onRefresh and
- * onLoadMore only change those fields before calling reqData, so initView must have run first.
+ * userId, shopFlag, searchContent and pageNum, and only one request is in flight at a time.
+ * Replies come back through the listener callbacks and are applied to the page that was asked
+ * for: page 1 replaces the adapter's list and any later page is appended. A page shorter than
+ * pageSize marks the end of the list and turns load-more off until the next first page. A search
+ * or refresh that arrives while a request is in flight is held back, the reply to the older
+ * request is dropped, and the first page is asked for again with the latest fields. searchContent,
+ * onRefresh and onLoadMore only change those fields before asking for data, so initView must have
+ * run first.
  */
 package com.work.light.sale.fragment;
 
@@ -40,8 +45,8 @@
     private StoreAnonListManager storeAnonListManager;
 
     /**
-     * 1-based page counter. It is raised before a load-more request and lowered again if that
-     * request fails.
+     * 1-based page counter. It is raised before a load-more request and set back to the last page
+     * that loaded if that request fails.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -55,6 +60,24 @@
      */
     private int shopFlag = 0;
     private String searchContent;
+    /**
+     * True from the moment reqData sends a request until its reply or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * The page that the request in flight asked for. Replies are applied to this page, not to
+     * pageNum, which a refresh or search may already have reset.
+     */
+    private int requestPage = 1;
+    /**
+     * False once a page came back shorter than pageSize; load-more is then ignored until a first
+     * page with a full page of entries arrives.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh or search asks for the first page while another request is in flight.
+     */
+    private boolean reloadPending = false;
 
     /**
      * The id travels as text and is parsed in onCreateView; null or empty text leaves userId null.
@@ -99,6 +122,13 @@
     protected void initView(View rootView) {
         // Order matters: reqData needs storeAnonListManager from initManager, and the reply
         // callbacks use recyclerView and adapter from initRecycler.
+        // A recreated view starts from an empty adapter, so paging starts again from the first
+        // page and nothing from the previous view counts as in flight.
+        pageNum = 1;
+        requestPage = 1;
+        hasMore = true;
+        loading = false;
+        reloadPending = false;
         init(rootView);
         initRecycler(rootView);
         initManager();
@@ -136,11 +166,20 @@
     }
 
     private void initManager() {
+        // A manager left from an earlier view would still deliver its reply to this fragment, and
+        // that reply would be taken for the reply to the new request.
+        if (storeAnonListManager != null) {
+            storeAnonListManager.removeStoreAnonListListener(this);
+        }
         storeAnonListManager = new StoreAnonListManager(getContext());
         storeAnonListManager.addStoreAnonListListener(this);
     }
 
     private void reqData() {
+        // Recorded before sending, so that a reply is always matched to the page it answers even
+        // if pageNum changes while the request is in flight.
+        loading = true;
+        requestPage = pageNum;
         StoreAnonReq storeReq = new StoreAnonReq();
         storeReq.userId = this.userId;
         storeReq.type = "img";
@@ -168,6 +207,36 @@
         }
     }
 
+    /**
+     * Asks for the first page with the current fields. If a request is already in flight, the ask
+     * is held back until that request ends, and its reply is then dropped.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reqData();
+    }
+
+    /**
+     * Sends a held-back first-page request, if there is one. Returns true when it did, in which
+     * case the reply that just arrived belongs to an outdated request and must be dropped.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // The refresh indicator stays until the new first page arrives; a load-more indicator from
+        // the dropped request is stopped now.
+        recyclerView.stopLoadMore();
+        pageNum = 1;
+        reqData();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -184,10 +253,10 @@
         }
         this.shopFlag = shopFlag;
         this.searchContent = searchContent;
-        // Resetting to page 1 makes the reply replace the list instead of being appended to the
-        // old results.
-        this.pageNum = 1;
-        reqData();
+        // Asking for page 1 makes the reply replace the list instead of being appended to the old
+        // results. A search made while another request is in flight waits for it, and the fields
+        // set above are read only when the request is finally sent, so the latest search wins.
+        requestFirstPage();
     }
 
     @Override
@@ -201,22 +270,37 @@
 
     @Override
     public void onStoreAnonListFailure(int code, String message) {
+        loading = false;
+        // A refresh or search made meanwhile is sent now; this failure no longer matters.
+        if (sendPendingReload()) {
+            return;
+        }
         // Both indicators are stopped because the request may have come from either a refresh or a
         // load-more.
         recyclerView.stopLoadMore();
         recyclerView.stopRefresh();
         // A failed later page is asked for again on the next load-more.
-        if (pageNum > 1) {
-            pageNum--;
+        if (requestPage > 1) {
+            pageNum = requestPage - 1;
         }
     }
 
     @Override
     public void onStoreAnonListSuccess(int code, AssStoreObj assStoreObj) {
+        loading = false;
+        // A refresh or search made meanwhile is sent now, and this outdated reply is dropped.
+        if (sendPendingReload()) {
+            return;
+        }
         recyclerView.stopLoadMore();
         recyclerView.stopRefresh();
+        int received = assStoreObj.getAssStoreQO().getList() == null ? 0 : assStoreObj.getAssStoreQO().getList().size();
+        // A page shorter than pageSize is the last one, so load-more stays off until a first page
+        // comes back full again.
+        hasMore = received >= pageSize;
+        recyclerView.setLoadMoreEnable(hasMore);
         // Page 1 comes from the first load, a refresh or a new search, so it replaces the list.
-        if (pageNum == 1) {
+        if (requestPage == 1) {
             adapter.setData(assStoreObj.getAssStoreQO().getList());
         } else {
             adapter.addBackwardList(assStoreObj.getAssStoreQO().getList());
@@ -230,15 +314,20 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request so that onStoreAnonListSuccess appends rather than
-        // replaces.
+        // Nothing more is asked for while a request is in flight or after the last page came back;
+        // the footer is stopped so that it does not keep spinning.
+        if (loading || !hasMore) {
+            recyclerView.stopLoadMore();
+            return;
+        }
+        // The page is raised before the request, and reqData records it, so that
+        // onStoreAnonListSuccess appends rather than replaces.
         pageNum++;
         reqData();
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        reqData();
+        requestFirstPage();
     }
 }
